Searching a content type's categories is stricter than people expect. Only an exact, case-sensitive substring of the name counts, so typing "sea" misses "Blue Sea", "cafe" misses "Café", and "sea blue" finds nothing. Results also come back in list order, so the closest match can be buried. Search should ignore case, accents and extra spacing, and accept the words in any order. Exact and leading matches should be listed first. An entry without a name should be skipped instead of breaking the search. The results screen should still open as it does now.

Today `search` trims nothing itself; it relies on the editor listener having trimmed the text, returns early when the text is empty, clears `AppConfig.itemList`, and copies every element of `items` whose `getName()` contains the text verbatim. The comment beside the loop already spells out the consequence: `contains` is case-sensitive and matches anywhere, so "Sea" finds "Blue Sea" but not "blue sea". Then it starts `FavoritesSearchActivity` with `searchIntent` 1, and the results appear in exactly the order they sit in `items`.

That strictness is the problem. People rarely type names with the same capitalisation as the catalogue. Category names that carry accents or other combining marks will never be found by someone who types the bare letters. A query with two words only matches when those words appear adjacent and in that order with exactly one space between them. Because every hit is treated the same, a category whose name is exactly the query can end up far down a long list behind names that merely contain it somewhere.

There is also a latent crash. The loop calls `getName().contains(text)` directly, so a `Category` whose name is null throws a NullPointerException and the whole search fails. One bad entry in the splash data would make searching that content type impossible.

My plan is to compare folded forms of both the query and each name. Folding means decomposing with `java.text.Normalizer` in NFD form, stripping every combining mark with the `\p{M}` class, lowercasing with `Locale.ROOT`, collapsing runs of spaces, tabs and line breaks to a single space, and trimming. I use `Locale.ROOT` rather than the device locale on purpose. A Turkish-locale device would otherwise lowercase "I" to a dotless i, and the same query would behave differently from one phone to the next. Normalizer and Locale are both standard library, so the only new imports are those two.

Once folded, the query is split on single spaces into words. A name matches when every word occurs somewhere in the folded name, in any order. Because folding has already collapsed and trimmed whitespace, the split can never produce an empty token. An empty token would match every name, so that matters.

I considered simpler alternatives the code invites. One is `toLowerCase()` on both sides of the existing `contains`. That fixes case but not accents, word order or ranking, and it picks up the device-locale issue. Another is `regionMatches` with ignoreCase, which has the same gaps. A regex built from the query would need escaping of user text and buys nothing over plain `contains` on folded strings. So I keep two small static helpers next to `categoriesOf`: `fold` and `matchesAll`. Making them static and package-visible also lets a test exercise them without an activity.

For ranking I sort matches into three buckets while walking `items` once. The first holds names whose folded form equals the folded query. The second holds names that start with the folded query. The third holds everything else that matched. `AppConfig.itemList` then receives the three buckets in that order. Within each bucket the original order of `items` is kept, which keeps the result stable and predictable instead of depending on a comparator. I do not sort alphabetically, because the catalogue order presumably already means something to the app.

The early return stays, but it now tests the folded query rather than the raw text. Text the listener has trimmed to non-empty almost always folds to non-empty too. The exception is input made only of combining marks, which folds to nothing and is now treated like a blank query. Previous results are then left in place, exactly as the existing comment promises for blank input, and I adjust that comment to say "after folding".

The clearing of `AppConfig.itemList` stays before the loop with its existing comment. That keeps the guarantee that results from an earlier search never linger. Filling the list after the loop with `addAll` of the three buckets is equivalent in effect to the old in-loop `add`, just reordered. `items` is one of the category lists in `AppConfig`, and probably never `itemList` itself, so clearing first cannot empty the source being searched.

Entries whose `getName()` is null are skipped with `continue` before folding. `fold` never has to deal with null, and a broken entry simply never appears in results instead of aborting the search. The cast to `Category` stays as it is, since the rest of the file already relies on every element being a Category.

Two examples make the difference concrete. Take `items` holding "Blue Sea", "Sea Wolf" and "Café Noir". The query "sea" currently produces an empty `itemList`, because neither name contains lowercase "sea". With folding it produces "Sea Wolf" first, since its folded name starts with the query, then "Blue Sea". The query "noir cafe" currently finds nothing. With folding it finds "Café Noir": "Café" becomes "cafe" once the accent's combining mark is stripped, and both words occur in the name even though they are in the other order. A query typed as "blue   sea" with several spaces folds to "blue sea" and matches "Blue Sea" exactly, putting it in the first bucket.

The caller-visible changes are the point of the task. `itemList` can now hold more entries and in a different order than before, and a null-named category no longer throws. The intent extra, the target activity, the `searchIntent` value 1 and the editor listener's behaviour of searching on any action and returning true are all untouched. How `MainActivity` opens this screen with "link" is unaffected, since `onCreate` does not change. Tests that pinned the old case-sensitive behaviour, such as "sea" not finding "Blue Sea", would need updating, because that difference is exactly what is being asked for.

Comments must stay true. The file header describes search as filtering "by name" into `itemList`. The class Javadoc mentions a plain search. The Javadoc on `search` says names that "hold the text". The comment inside the loop describes the case-sensitive `contains`. All four get rewritten to describe folding, any-order words and the three-tier ordering.

A test should pin down several cases. Case and accent folding: "sea" finds "Blue Sea" and "cafe" finds "Café Noir". Word order: "sea blue" finds "Blue Sea". Whitespace: multiple spaces in the query still match. The bucket order is exact, then leading, then others, with each bucket keeping the order of `items`. A category with a null name is skipped without an exception. A query made only of combining marks leaves `itemList` as it was and starts no activity. `fold` can also be checked directly, for instance that "  Café\tNOIR " folds to "cafe noir".

@@ -3,8 +3,9 @@
  * in a RecyclerView. A tap on a row opens SeriesDetailsActivity, a long press opens AppConfig's
  * options dialog, and the favourite mark toggles the row in FavoritesDb. items becomes the
  * AppConfig list itself, not a copy, and every callback casts its elements to Category. Submitting
- * the search field filters items by name into AppConfig.itemList and opens FavoritesSearchActivity
- * in search mode.
+ * the search field matches items by name regardless of case, accents, spacing and word order, puts
+ * the matches into AppConfig.itemList with exact and leading matches first, and opens
+ * FavoritesSearchActivity in search mode.
  */
 package com.dormeren.mycima;
 
@@ -25,12 +26,15 @@
 import com.dormeren.mycima.models.Category;
 import com.dormeren.mycima.models.ContentType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A content type's screen: the categories that the splash loaded for the type whose slug comes as
- * "link", and a search through them that FavoritesSearchActivity shows.
+ * "link", and a forgiving search through their names whose ranked results
+ * FavoritesSearchActivity shows.
  */
 public class ses extends AppCompatActivity {
     /**
@@ -60,6 +64,28 @@
             default:
                 return new ArrayList<>();
         }
+    }
+
+    /**
+     * Folds a name or a query for comparison: combining marks such as accents are stripped, the
+     * letters are lower-cased without regard to the device locale, and runs of spaces, tabs and
+     * line breaks become one space, trimmed at both ends. The text must not be null.
+     */
+    static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the folded name, in any order.
+     */
+    static boolean matchesAll(String foldedName, String[] words) {
+        for (String word : words) {
+            if (!foldedName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -119,21 +145,43 @@
     }
 
     /**
-     * Puts the entries whose names hold the text into itemList and shows them as search results.
+     * Puts the entries whose names hold every word of the text into itemList and shows them as
+     * search results. Names equal to the text come first, then names that start with it, then the
+     * rest, each group in the order of items.
      */
     void search(String text) {
-        // A query that is blank after trimming does nothing and leaves the previous results in
+        // A query that is blank after folding does nothing and leaves the previous results in
         // place.
-        if (text.isEmpty())
+        String query = fold(text);
+        if (query.isEmpty())
             return;
+        // fold has collapsed and trimmed the spaces, so no word is empty.
+        String[] words = query.split(" ");
         // The shared list is emptied first so that results from an earlier search do not remain.
         AppConfig.itemList.clear();
+        List<Object> exact = new ArrayList<>();
+        List<Object> leading = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
         for (Object item : items) {
-            // contains is case-sensitive and matches anywhere in the name, so "Sea" finds "Blue
-            // Sea" but not "blue sea".
-            if (((Category) item).getName().contains(text))
-                AppConfig.itemList.add(item);
+            String name = ((Category) item).getName();
+            // An entry without a name cannot match and is skipped rather than failing the search.
+            if (name == null)
+                continue;
+            // Both sides are folded, so "sea" finds "Blue Sea", "cafe" finds "Café" and
+            // "sea blue" finds "Blue Sea" as well.
+            String folded = fold(name);
+            if (!matchesAll(folded, words))
+                continue;
+            if (folded.equals(query))
+                exact.add(item);
+            else if (folded.startsWith(query))
+                leading.add(item);
+            else
+                others.add(item);
         }
+        AppConfig.itemList.addAll(exact);
+        AppConfig.itemList.addAll(leading);
+        AppConfig.itemList.addAll(others);
         // searchIntent 1 makes FavoritesSearchActivity show itemList instead of the saved
         // favourites, as its tests show.
         startActivity(new Intent(getApplicationContext(), FavoritesSearchActivity.class).putExtra("searchIntent", 1));
